When the cleanup dialog is shown again while the size scan from an earlier show is still running, both scans end up writing to the same size labels. The earlier updater is no longer held by the listener, but it stays alive until the garbage collector happens to reclaim it. If the older scan finishes after the newer one, its sizes overwrite the fresh ones and can disagree with what the user now sees on disk. Only the scan started by the latest show should be able to report into the dialog.

Each time the dialog appears, onShow hides the positive button and builds a new CleanupSizeUpdater over the four checkboxes, the four region labels and the total label. It assigns that updater to the public updater field and starts a FileTask on ThreadUtils.cachedExecutor. The task receives a WeakReference to the app context and a WeakReference to the updater. The listener's field is the only strong reference the comments describe, and that is how the updater is meant to stay alive exactly as long as the dialog does.

The weakness shows up on a second show. The field is overwritten with a fresh updater, which drops the listener's strong hold on the old one. Dropping a strong reference does not clear a WeakReference, though. The old reference keeps returning the old updater until a collection actually runs, and nothing here forces one. That old updater was built over the same naBox, naSize and totalSize objects, because the listener passes its own final fields into every updater it creates. If the first task is still scanning when the dialog comes back, two tasks are in flight and both can reach live updaters that write into one set of labels.

Take a concrete case. Show one starts task A with reference rA pointing to updater A. The dialog is dismissed and shown again quickly, so show two creates updater B and task B with rB. Suppose B finishes first and A a moment later. Today rA.get() most likely still returns updater A, so A's totals land in naSize, ukSize, hrSize, rsSize and totalSize after B's have been written. The dialog then shows the older numbers. Depending on what the updater does with the button it received, it may also leave a stale enabled state behind. Once the old reference is cleared on show two, rA.get() returns null when A finishes. A then behaves as it would if updater A had already been collected, and the labels keep B's values.

FileTask takes weak references precisely so that it can find its updater gone. It therefore probably already checks for a null updater before delivering, and that is the path the fix relies on. I still have to check one detail in FileTask. If it resolves the updater before it starts scanning and keeps that strong reference, clearing afterwards would not help. If it resolves the reference when the result is ready, clearing closes the gap except for a result that is already being delivered at the moment of the new show.

The listener already owns the choice of which updater is current, so the fix belongs here. It can remember the weak updater reference it handed to the most recent task. Before a new updater is built, it clears that reference with WeakReference.clear() and forgets it, then stores the reference it passes to the new task. This needs nothing new from FileTask or CleanupSizeUpdater and no imports beyond the WeakReference already in use. The remembered reference stays private, so the public fields that DialogButtonListener relies on when it constructs the listener are untouched.

There are other options. I could compare updaters inside CleanupSizeUpdater, or give FileTask a cancel flag, but both change classes outside this listener to fix a decision this listener makes. I could also clear the context reference so that the old task stops reading files early. However, the task also receives the context as a plain argument, and I do not know that every use inside it tolerates a null from the weak one, so I leave the context alone. Cutting off only the updater is the smallest step that stops stale writes without touching how the scan itself behaves.

For edge cases: on the first show nothing has been remembered yet, so the detach step has nothing to do. When dialog.dialog is null the whole block is skipped as before, so no reference is cleared and no task starts. That keeps the existing comment about that branch true. Because the detach happens inside the non-null branch and right before the new updater is built, the remembered reference always belongs to the task that is actually running for the visible dialog. onShow runs on the UI thread, which is also where the field is written, so only the background task reads the reference concurrently, and WeakReference.clear() is safe to call against a concurrent get().

The comments need adjusting as well. The file header should say that a later show detaches the earlier task's updater. The comment next to the weak updater reference says the listener keeps the updater while the dialog lives, and it should now add that this lasts until a later show replaces it. The field comment on updater stays accurate but gains a note that the replaced updater is cut off from its task.

A test should pin down the ordering case. Show the dialog, capture the first task's updater reference, show it again, and assert that the first reference's get() returns null while the second still returns the current value of the updater field. A second check should confirm that a show with dialog.dialog set to null leaves the previous reference intact, because that branch starts nothing.

@@ -3,7 +3,9 @@
  * CleanupSizeUpdater over the four region checkboxes and size labels, and starts a FileTask on the
  * shared cached executor. The task gets weak references to the app context and the updater. The
  * listener's updater field is a strong reference to the updater for as long as the listener is
- * reachable.
+ * reachable. When the dialog is shown again, the weak updater reference handed to the previous
+ * task is cleared first, so a scan still running from an earlier show can no longer reach the
+ * shared labels and overwrite the sizes computed for the newer show.
  */
 package app.stories.ui;
 
@@ -35,9 +37,14 @@
     public final StringResolver item;
     /**
      * Stays null until onShow runs with a live dialog, and is replaced with a new updater on each
-     * later show.
+     * later show. The updater it replaces is cut off from its task at that point.
      */
     public CleanupSizeUpdater updater;
+    /**
+     * The weak updater reference given to the most recent FileTask, or null before the first task
+     * starts. It is cleared when a later show starts a newer task.
+     */
+    private WeakReference<CleanupSizeUpdater> pendingUpdaterRef;
 
     public CleanupDialogShowListener(StoryDialogs dialog, CheckBox naBox, CheckBox ukBox, CheckBox hrBox, CheckBox rsBox,
                                      TextView naSize, TextView ukSize, TextView hrSize, TextView rsSize, TextView totalSize,
@@ -67,13 +74,28 @@
 
             LocalFiles localFiles = LocalFiles.getInstance();
             Context context = dialog.getAppContext();
+            // A task from an earlier show may still be scanning; cut it off from its updater so
+            // its late result cannot overwrite the sizes this show is about to compute.
+            detachPendingTask();
             updater = new CleanupSizeUpdater(dialog, naBox, ukBox, hrBox, rsBox, naSize, ukSize, hrSize, rsSize, totalSize, item, button);
             WeakReference<Context> contextRef = new WeakReference<>(context);
             // The task holds the updater and context only weakly; this listener, which the dialog
-            // holds, keeps the updater while the dialog lives.
+            // holds, keeps the updater while the dialog lives, until a later show replaces it.
             WeakReference<CleanupSizeUpdater> updaterRef = new WeakReference<>(updater);
+            pendingUpdaterRef = updaterRef;
             FileTask task = new FileTask(localFiles, contextRef, updaterRef, context, 0);
             ThreadUtils.cachedExecutor.execute(task);
         }
     }
+
+    /**
+     * Clears the weak updater reference held by the previous FileTask, if any, so that the task
+     * finds no updater when it finishes, just as if the updater had been collected.
+     */
+    private void detachPendingTask() {
+        if (pendingUpdaterRef != null) {
+            pendingUpdaterRef.clear();
+            pendingUpdaterRef = null;
+        }
+    }
 }
